On the guest network settings screen, the enable switch and the two text fields ignore each other. With the guest network off, the name and password can still be edited, and a validation error can sit under a field that has no effect. Make the fields follow the switch: while it is off they should not accept input, hold focus or show an error. When it goes back on, they become editable again, and an error that still applies returns without the user having to touch the field. Messages while the network is on stay as they are.

The screen has one switch and two text fields, and nothing in the fragment connects them. The switch gets a `CheckedChangeListener` and that is all that happens on a toggle as far as this code goes. No line in the wiring looks at whether the switch is on, and `updateErrorText` does not ask either. So the fields look live when the guest network is off, and they complain like live fields too.

The cause is easiest to see in `updateErrorText`. It takes a layout, a state and a message resource, and it goes straight from the state to the layout's error. If the state is not valid and the ordinal is 3, 9 or 8, a text appears under the field. The position of the switch is not an input to that decision, so a user who turns the network off because they do not want it can still be told that its password is wrong.

Take a password whose state is invalid with ordinal 3, while the switch is off. Under the present lines the method calls `i` with the password length string, and the message shows. Under the new lines the same call works out the same string, stores it under the layout's id, sees that the layout is disabled and calls `i(null)`. When the switch goes on, the layout is enabled and the stored string is handed to `i`, so the message appears then.

A second example is ordinal 8 with the guest password resource as `message`, while the switch is on. Today that shows the string behind the caller's resource. Afterwards it still does, because the layout is enabled and the text passes through unchanged. The default branch still gives null, and so does a valid state. The mapping itself moves into `guestErrorText` with the same cases and the same resources; only the decision to display is new.

I let the layout's own enabled flag carry the on or off state instead of adding a boolean to the fragment. A separate field would have to be kept in step with the views, and it could disagree with them after the view is rebuilt. With `isEnabled()` there is one source: a field that cannot be edited shows no error. Disabling the `TextInputLayout` also reaches the edit text inside it, so I do not have to handle the two views separately.

The simpler variant is to clear the error on switching off and forget it. The trouble comes on the way back: the bad password is still in the field, nothing has changed in the text, and so probably no new validation result arrives. The user would see a clean field until they touch it. That is why I keep the last error per field in a `SparseArray` keyed by view id, and why `updateErrorText` stores it even when it shows nothing.

Hiding the fields altogether is another option. I prefer disabling. The layout stays still, the user can see which name and password will be used when the network is turned on, and no spacing has to be checked. The cost is that the name can no longer be prepared while the network is off. That is the behaviour asked for, and switching on first is a small step.

The existing switch listener has to keep doing its work, since it presumably passes the choice to the view model. A view holds only one checked-change listener, so setting a second would replace it. I keep the same `CheckedChangeListener` with the same argument 11, call it first, and match the fields afterwards. From its side nothing changes: it gets the same button and the same value.

After that call I read `buttonView.isChecked()` rather than trust the `isChecked` argument. `CompoundButton` does not notify again when its state is changed from within its own callback. If the existing listener ever put the switch back, the argument would be out of date and the fields would end up opposite to the switch. Reading the button afterwards costs nothing and removes that case.

The listener alone does not cover the first moment of the screen. A switch that starts off and stays off reports no change, so the fields would remain enabled. Hence one direct call at the end of the wiring, just before `load()`. If the loaded settings then turn the switch on, the callback enables the fields. They may therefore be disabled briefly until the load completes, which seems right, because before that there is nothing meaningful to edit.

The order inside `setGuestFieldEnabled` matters. The layout is disabled first, and only then does it give up focus. Losing focus runs the field's focus listener, which probably ends in `updateErrorText`; by then the layout is already disabled, so the result is remembered but not shown. The error is cleared last, so whatever the focus listener does, the field ends up clean. Disabling an edit text that has the keyboard also makes the platform close it.

A field that already has the wanted state is left alone. That matters at bind time: if the switch is on and the layouts are enabled, the direct call must not touch an error that is already displayed. It also keeps repeated binds harmless. The remembered errors are not wiped on a bind, because a bind on the same view would otherwise lose a text that a later toggle should bring back; a fresh validation result simply overwrites the entry.

One thing outside this code still has to be checked: how the loaded state reaches the switch. If the handler for general events sets the checked value through the normal call, the new callback runs and the fields follow. If it takes the listener off and installs its own `CheckedChangeListener` again, the fields would miss that change, and it would need to stop doing so. Setting text on a disabled field works, so filling in the stored name and password is not affected.

A test should pin down the transitions. Bind with the switch off and expect both layouts disabled. Deliver an ordinal 3 state, expect no error, then turn the switch on and expect the length message. Turn it off again and expect the message gone and focus released. Deliver a valid state while off, turn on, and expect no error, which shows that the stored text is replaced and not just accumulated. Last, with the switch on, ordinals 3, 8 and 9 should each give the text they give today.

@@ -5,12 +5,16 @@
  * both text fields; each field's focus listener carries the error string resource that field
  * should show. It then calls load and highlights the guest network nav item. updateErrorText maps
  * a validation error's enum ordinal to a message, using the caller's resource for ordinal 8.
+ * Both text fields follow the enable switch: while it is off they are disabled and show no error,
+ * and the last error of each field is remembered so that it can return when the switch goes on.
  */
 package com.google.android.apps.fiber.myfiber.networkv2.settings.guest;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.google.android.apps.fiber.myfiber.R;
@@ -45,6 +49,11 @@
 public final class GuestNetworkSettingsFragment extends BaseSettingsFragment<GuestNetworkState, GuestNetworkBinding, GuestNetworkViewModel> {
     private final Class viewModelClass = GuestNetworkViewModel.class;
     private final int layoutId;
+    /**
+     * The latest error text of each field, keyed by the view id of its layout. A null entry means
+     * that the field has no error. It is filled even while the fields are disabled.
+     */
+    private final SparseArray<String> fieldErrors = new SparseArray<>();
 
     public GuestNetworkSettingsFragment() {
         layoutId = R.layout.fragment_guest_network_settings;
@@ -84,7 +93,12 @@
             View contentArea, Bundle savedInstanceState) {
 
         SwitchMaterial wiFiSettingsSwitch = getRootView().findViewById(R.id.optionEnableSwitch);
-        wiFiSettingsSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 11));
+        CompoundButton.OnCheckedChangeListener switchListener = new CheckedChangeListener(this, 11);
+        wiFiSettingsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            switchListener.onCheckedChanged(buttonView, isChecked);
+            // Read the button again: a change made inside the call above is not reported.
+            setGuestFieldsEnabled(buttonView.isChecked());
+        });
 
         TextInputLayout optionWifiNameInputLayout = getRootView().findViewById(R.id.optionSSIDHint);
         // The SSID field's watcher is a TextChangedAction wrapped in an AdapterTextWatcher, while
@@ -108,6 +122,9 @@
         // instead.
         attachFocusListener(optionWifiPasswordInputLayout, R.string.my_fiber_guest_network_settings_pw_error);
 
+        // A switch that starts off and stays off reports no change, so match the fields to it here.
+        setGuestFieldsEnabled(wiFiSettingsSwitch.isChecked());
+
         // Called on every bind, after both fields and the switch are wired.
         getViewModel().load();
 
@@ -155,28 +172,57 @@
      * set to my_fiber_guest_network_settings_pw_error, that guest string is shown; ordinals 3 and
      * 9 ignore message and use fixed strings.
      */
+    private String guestErrorText(ValidationState state, int message) {
+        if (state.isValid()) {
+            return null;
+        }
+        switch (((ErrorCode) ((ValidationResult) state).errorCode).ordinal()) {
+            case 3:
+                // Error message for password length
+                return getString(R.string.my_fiber_wifi_settings_wifi_password_error_password_length);
+            case 9:
+                // Error message for app network name error
+                return getString(R.string.my_fiber_wifi_settings_app_network_name_error);
+            case 8:
+                // The error message passed as resource ID
+                return getString(message);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the error text for the field and shows it only while the field is enabled. The
+     * error of a disabled field is shown by setGuestFieldEnabled once the field is enabled again.
+     */
     public final void updateErrorText(TextInputLayout textInputLayout, ValidationState state, int message) {
-        if (!state.isValid()) {  // Check if there is an error
-            switch (((ErrorCode) ((ValidationResult) state).errorCode).ordinal()) {
-                case 3:
-                    // Set error message for password length
-                    textInputLayout.i(getString(R.string.my_fiber_wifi_settings_wifi_password_error_password_length));
-                    break;
-                case 9:
-                    // Set error message for app network name error
-                    textInputLayout.i(getString(R.string.my_fiber_wifi_settings_app_network_name_error));
-                    break;
-                case 8:
-                    // Set the error message passed as resource ID
-                    textInputLayout.i(getString(message));
-                    break;
-                default:
-                    textInputLayout.i(null);
-                    break;
-            }
+        String error = guestErrorText(state, message);
+        fieldErrors.put(textInputLayout.getId(), error);
+        textInputLayout.i(textInputLayout.isEnabled() ? error : null);
+    }
+
+    /**
+     * Matches the name and password fields to the position of the enable switch.
+     */
+    private void setGuestFieldsEnabled(boolean enabled) {
+        TextInputLayout nameInputLayout = getRootView().findViewById(R.id.optionSSIDHint);
+        setGuestFieldEnabled(nameInputLayout, enabled);
+        TextInputLayout passwordInputLayout = getRootView().findViewById(R.id.optionPWDHint);
+        setGuestFieldEnabled(passwordInputLayout, enabled);
+    }
+
+    private void setGuestFieldEnabled(TextInputLayout inputLayout, boolean enabled) {
+        if (inputLayout.isEnabled() == enabled) {
+            // Leave an error that is already on display alone.
+            return;
+        }
+        inputLayout.setEnabled(enabled);
+        if (enabled) {
+            inputLayout.i(fieldErrors.get(inputLayout.getId()));
         } else {
-            // Clear error message
-            textInputLayout.i(null);
+            // Losing focus runs the field's focus listener, so the error is cleared after it.
+            inputLayout.clearFocus();
+            inputLayout.i(null);
         }
     }
 
